The header copy that the ranking adapter builds for a given position always has its info icon hidden. The screen that asks for the copy has no say in this. Once the real header row has scrolled away, the user cannot reach the ranking explanation from the copy.

Let the caller of `getHeaderView` ask for a copy whose info icon is visible and reports taps. Each report should say whether the country or the club header was tapped. Callers that ask for nothing must keep getting the hidden icon exactly as today, and existing calls must still compile.

`getHeaderView` takes the list and a position and returns a freshly inflated header for the nearest header row at or above that position. Both branches end the same way: the country branch finds `country_rank_info_button`, the club branch finds `club_rank_info_button`, and each calls `invisible()` on the icon before returning the view. Nothing in the signature influences that, so the hidden icon is a fixed decision made by the adapter on behalf of every caller.

Hiding is a sensible default, because the copy is inflated directly and none of these lines attaches a click listener to it. An icon that shows but does nothing would be worse than no icon. The gap is that a caller able to handle the tap has no clean way to say so. It could look the icon up in the returned view and undo the hiding, but it would then need to know both icon ids and work out which of the two layouts it had been given. That knowledge already sits in the two branches here.

The adapter is constructed with a `RankingTabAndInfoClickListener`, so the obvious alternative is to forward taps from the copy to that listener unconditionally. I decide against it for two reasons. It would make the icon appear for the existing caller, which today gets a hidden one. It would also tie this method to the exact callbacks of that interface, whose members I would have to check first. A callback supplied by the caller avoids both problems.

The next question is where the callback belongs. A constructor parameter would work, but `RankingListAdapterFactory.create` builds the adapter from the listener alone, so a screen could not use the option without the factory changing as well. `RankingListFragment` calls `getHeaderView(list, position)` directly, so an optional last parameter on that method puts the choice with the code that receives the view. With a default of `null`, the two-argument call still compiles and still gets a hidden icon. It also leaves the adapter with no extra state to hold.

The callback has to say which header was tapped, since the country and club rankings probably have different explanations. A Boolean would be cheap but unreadable at the call site, and passing the clicked view would push the id comparison back onto the caller. A small nested enum, `HeaderType`, with `COUNTRY` and `CLUB` states it plainly, and each branch already knows which value applies. The handling of the icon is then identical for both, so I put it in one private helper, `setUpInfoIcon`, and leave the lookup and inflation in the branches as they are.

Take a list with the country header at index 2 and a request for position 5. Today `getHeaderView(list, 5)` returns the `country_rank_row_header` layout with its icon invisible, and the same call returns the same thing afterwards, because the helper sees a null callback and calls `invisible()`. With `getHeaderView(list, 5) { shown = it }` the same layout comes back with the icon at `View.VISIBLE`, and a click on it sets `shown` to `HeaderType.COUNTRY`. If the header at index 2 is the club one, the second call reports `HeaderType.CLUB` instead.

I set the visibility explicitly in the callback case instead of trusting the layout's own value. The icon is probably visible in both layouts already, but an explicit value means the option keeps its promise whatever the XML says. The cases without a header do not move: when no header row sits at or above the position, the method still returns `null` whether or not a callback is given, and the callback is simply never attached to anything. The same goes for an empty list.

One point lies outside this class and still has to be checked before a screen turns the option on. The returned view is probably used as a header pinned over the list. If whatever pins it only draws the view and does not pass touch events on, the icon will show but real taps will not reach it. That is a further reason to keep the option off by default: only a caller that knows how the copy is hosted should ask for a live icon. Two comments also need to follow the behaviour, the file summary and the line above the method, since the latter states flatly that the icon is hidden.

Tests should pin the default first: for each header kind, the two-argument call gives an icon whose visibility is `View.INVISIBLE`. Then, with a callback, the icon should be visible, `performClick()` on it should invoke the callback exactly once, and the value should be `COUNTRY` or `CLUB` to match the row. A mixed list is worth having, with a club header below a country header, asking once for a position under each, so that a swapped enum value would be caught. A last case should ask for a position above any header, pass a callback, and expect `null`.

@@ -2,7 +2,8 @@
  * Renders the presenter's row list for the ranking RecyclerView by registering a delegate for each
  * row type. The click listener is passed to the tab filter delegate and to both header delegates,
  * so tab changes and info icon taps reach it. isHeader picks out header rows, and getHeaderView
- * inflates a standalone copy of the nearest header above a given position.
+ * inflates a standalone copy of the nearest header above a given position. The copy's info icon is
+ * hidden unless the caller passes a callback for taps on it.
  */
 package com.evtedor.livescores.presentation.ui.ranking.adapter
 
@@ -26,6 +27,14 @@
 import com.evtedor.livescores.utils.invisible
 
 class RankingListAdapter(listener: RankingTabAndInfoClickListener) : ListDelegateAdapter() {
+    /**
+     * Tells which column header a copy built by [getHeaderView] was made from.
+     */
+    enum class HeaderType {
+        COUNTRY,
+        CLUB
+    }
+
     /**
      * Keeps a reference to the same listener that was handed to the delegates.
      */
@@ -51,8 +60,18 @@
         return items[itemPosition] is ClubRankHeaderRow || items[itemPosition] is CountryRankHeaderRow
     }
 
-    // Builds the header for the nearest header row at or above the given position, with its info icon hidden
-    fun getHeaderView(list: RecyclerView, position: Int): View? {
+    /**
+     * Builds the header for the nearest header row at or above the given position.
+     *
+     * The info icon of the copy is hidden by default. When [onInfoClick] is given, the icon is
+     * shown instead and every tap on it is reported with the type of the header. The caller must
+     * then host the returned view in a way that lets touches reach it.
+     */
+    fun getHeaderView(
+        list: RecyclerView,
+        position: Int,
+        onInfoClick: ((HeaderType) -> Unit)? = null
+    ): View? {
         // A position past the end is clamped to the last index. With an empty list it becomes -1,
         // the loop is skipped, and null is returned.
         var position = position
@@ -68,13 +87,13 @@
                 val headerView =
                     LayoutInflater.from(list.context).inflate(R.layout.country_rank_row_header, list, false)
                 val headerIcon = headerView.findViewById<ImageView>(R.id.country_rank_info_button)
-                headerIcon.invisible()
+                setUpInfoIcon(headerIcon, HeaderType.COUNTRY, onInfoClick)
                 return headerView
             }else if(item is ClubRankHeaderRow){
                 val headerView =
                     LayoutInflater.from(list.context).inflate(R.layout.club_rank_row_header, list, false)
                 val headerIcon = headerView.findViewById<ImageView>(R.id.club_rank_info_button)
-                headerIcon.invisible()
+                setUpInfoIcon(headerIcon, HeaderType.CLUB, onInfoClick)
                 return headerView
             }
         }
@@ -83,4 +102,20 @@
         return null
     }
 
+    /**
+     * Hides the info icon of a header copy, or shows it and forwards its taps when there is a callback.
+     */
+    private fun setUpInfoIcon(
+        headerIcon: ImageView,
+        headerType: HeaderType,
+        onInfoClick: ((HeaderType) -> Unit)?
+    ) {
+        if (onInfoClick == null) {
+            headerIcon.invisible()
+        } else {
+            headerIcon.visibility = View.VISIBLE
+            headerIcon.setOnClickListener { onInfoClick(headerType) }
+        }
+    }
+
 }
